The tracking screen repeats the same steps for showing a song's name and album art in five places: when the screen opens with a song list, on next, on previous, after picking songs, and when a finished song gives way to another. Any tweak to how a song is shown has to be made five times, and each copy also looks up the album art twice to display it once. Please have this behaviour live in one place, with a single art lookup per song shown. What the runner sees must stay the same, including the play icons and songs without an album id.

Five places in this fragment do the same job by hand. Each sets tv_select to the song name at position, checks whether the song has an album id, and then puts either the album art or album_placeholder into ivMusicIcon. The copies sit in the opening branch that reads the song list from the intent, in the next and previous branches of the click handler, in the code that follows song selection, and in playNextSong. Apart from indentation and one comment in the opening branch, they are the same statements.

The copies are also awkward in themselves. The inner condition calls getAlbumart with the parsed album id just to see whether the result is null, and when it is not, the next line calls it again with the same id to get the bitmap. That call probably opens and decodes an image each time, so one song change pays for the work twice on the path where art exists. The two calls could in principle even disagree, in which case a null bitmap would reach setImageBitmap and the placeholder would be skipped.

The shape of the conditions is a further reason not to keep five of them. They are nested ifs without braces followed by an else, and that else belongs to the inner if. So the placeholder appears only when an album id exists but no art is found. A song with no album id leaves ivMusicIcon alone. That is easy to misread, and a well-meant tidy-up of one copy could quietly change it there and nowhere else.

I want a private method, showCurrentSong, that reads the song at position once, sets the name, returns early when the album id is null, and otherwise asks for the art once and picks between bitmap and placeholder. It needs no parameters, because every copy already works from the rawSongs and position fields. The early return makes the missing-id case explicit. The case that the comment in the opening branch now explains is handled the same way in all five places, so its content belongs on the method, worded as keeping whatever icon is already shown rather than the one set in initView.

I considered pulling in more. The line that sets iv_play sits directly above the name in all five places, which makes it tempting to include. But four of them use runmusic_pause_run while playNextSong uses music_pause_run, so folding it in would either change an icon or need an argument. It may be an oversight, but it is a visible difference and not part of this cleanup, so those lines stay where they are, each with its own drawable.

I also thought about having next and previous go through playNextSong, since all three start a player and then show a song. That would swap the pause icon for those two buttons, and it would tie the display work to starting playback. The opening branch shows a song without starting anything in those lines, so it could not share such a method anyway. Display alone is the part that is really common to all five, and it is the right boundary.

Take a song with album id "42" whose art can be read. Today the name is set, getAlbumart is called with 42 once for the check and once more for the bitmap, and the second result is shown. With the new method the name is set, getAlbumart is called with 42 once, and that same bitmap is shown. If the art for 42 cannot be found, the present code makes one call, gets null and shows album_placeholder, and the new code does exactly the same.

Now take a song whose album id is null, reached by pressing next from a song with art. Today the name changes and ivMusicIcon keeps the previous song's picture, because the outer if fails and nothing follows it. The new method returns right after setting the name, so the old picture stays too. One may argue that a placeholder would be better there, but that would be a change the runner notices, and the request is to keep the screen as it is. An id that is not a number still throws from Long.parseLong after the name is set, as it does now.

Order matters slightly, and it holds. In each place the song is shown after position has its final value: in the opening branch position and rawSongs are both read just before, and in playNextSong the display comes after the player is started. Nothing outside the fragment should notice either. The tracking activity talks to it through calls such as onLock, onNewLocation and mediaPlayer, and the new method is private.

A test should pin down three cases through one of the entry points, say the next button. With art available, the name and bitmap are set and the art is looked up once; with an id but no art, the placeholder appears; with a null id, the name changes while the icon is left untouched. It would also be worth checking that the pause drawable set by playNextSong is still music_pause_run, so that this cleanup does not unify the icons by accident.

@@ -159,14 +159,7 @@
             position = ((Activity) mContext).getIntent().getIntExtra("position", 0);
             rawSongs = ((Activity) mContext).getIntent().getParcelableArrayListExtra("songlist");
             iv_play.setImageResource(R.drawable.runmusic_pause_run);
-            tv_select.setText(rawSongs.get(position).getSongName());
-            // Album art is shown only for songs with an album id. A song without one keeps the
-            // icon already set in initView.
-            if (rawSongs.get(position).getAlbumId() != null)
-                if (getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())) != null)
-                    ivMusicIcon.setImageBitmap(getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())));
-                else
-                    ivMusicIcon.setImageResource(R.drawable.album_placeholder);
+            showCurrentSong();
         }
         return view;
     }
@@ -517,12 +510,7 @@
             if (mediaPlayer != null)
                 mediaPlayer.start();
             iv_play.setImageResource(R.drawable.runmusic_pause_run);
-            tv_select.setText(rawSongs.get(position).getSongName());
-            if (rawSongs.get(position).getAlbumId() != null)
-                if (getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())) != null)
-                    ivMusicIcon.setImageBitmap(getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())));
-                else
-                    ivMusicIcon.setImageResource(R.drawable.album_placeholder);
+            showCurrentSong();
         } else if (view.getId() == R.id.iv_previous) {
             if (mediaPlayer == null) return;
             mediaPlayer.stop();
@@ -534,12 +522,7 @@
             if (mediaPlayer != null)
                 mediaPlayer.start();
             iv_play.setImageResource(R.drawable.runmusic_pause_run);
-            tv_select.setText(rawSongs.get(position).getSongName());
-            if (rawSongs.get(position).getAlbumId() != null)
-                if (getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())) != null)
-                    ivMusicIcon.setImageBitmap(getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())));
-                else
-                    ivMusicIcon.setImageResource(R.drawable.album_placeholder);
+            showCurrentSong();
         }
     }
 
@@ -595,12 +578,7 @@
                 }
             });
             iv_play.setImageResource(R.drawable.runmusic_pause_run);
-            tv_select.setText(rawSongs.get(position).getSongName());
-            if (rawSongs.get(position).getAlbumId() != null)
-                if (getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())) != null)
-                    ivMusicIcon.setImageBitmap(getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())));
-                else
-                    ivMusicIcon.setImageResource(R.drawable.album_placeholder);
+            showCurrentSong();
         }
     }
 
@@ -636,12 +614,24 @@
         if (mediaPlayer != null)
             mediaPlayer.start();
         iv_play.setImageResource(R.drawable.music_pause_run);
-        tv_select.setText(rawSongs.get(position).getSongName());
-        if (rawSongs.get(position).getAlbumId() != null)
-            if (getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())) != null)
-                ivMusicIcon.setImageBitmap(getAlbumart(Long.parseLong(rawSongs.get(position).getAlbumId())));
-            else
-                ivMusicIcon.setImageResource(R.drawable.album_placeholder);
+        showCurrentSong();
+    }
+
+    /**
+     * Shows the name of the song at the current position, together with its album art or, when no
+     * art is found, the placeholder. A song without an album id keeps the icon already shown.
+     */
+    private void showCurrentSong() {
+        Songs song = rawSongs.get(position);
+        tv_select.setText(song.getSongName());
+        if (song.getAlbumId() == null) return;
+
+        Bitmap albumart = getAlbumart(Long.parseLong(song.getAlbumId()));
+        if (albumart != null) {
+            ivMusicIcon.setImageBitmap(albumart);
+        } else {
+            ivMusicIcon.setImageResource(R.drawable.album_placeholder);
+        }
     }
 
     /**
